The cached all-members mute state can be wrong, and nothing announces when it changes. A server answer that arrives after every other terminal has logged out can switch mute back on, and a slow read can undo a change the user has just made successfully. Code that shows the state has to poll for it.

Once no other terminal is left, late answers must not bring mute back, and a successful change must survive older reads. Interested code should be able to register for mute changes and hear each one on the main thread. Existing calls must keep working.

The mute flag is one plain boolean with several independent writers. A login or logout tip that leaves some terminal recorded starts a fetch, and the response writes the flag. A tip that leaves none sets it to false. A successful changeDisableState writes the requested value. None of these writers knows about the others, so whichever runs last wins, even when its information is the oldest.

The clearest failure needs only two tips. A LOGIN tip with terminal value 1 puts 1 into loginedPorts and starts a fetch. Before the answer arrives, a LOGOUT tip for value 1 empties the set and isMute becomes false. Then the answer comes with data 1, and the present callback assigns response.getData() == 1, which is true. The flag now says muted with no other terminal logged in, and it stays that way until another tip or change happens. NewMessageVibrateManager branches on isMute(), so new-message alerts are probably affected for that whole time.

The second failure involves the user's own change. Suppose a fetch has read the server state as muted but its answer is still on the way, and the user switches mute off. The change succeeds and sets isMute to false, then the older fetch lands and sets it back to true. The screen told the user the change worked, and the cache contradicts it.

I want ordering, and numbering the fetches gives it cheaply. Each fetch takes the next value of lastFetch when it starts, and settledFetch records the highest number that no longer counts. A result applies only if its number is above settledFetch. In the first example the fetch gets number 1, the logout sets settledFetch to 1, and the late answer is dropped because 1 is not above 1, so the flag stays false. In the second, if the fetch has number 2, the successful change moves settledFetch to 2 and the stale true is dropped.

The obvious alternative is to keep the subscription and dispose it when something newer happens. I decide against that. Disposing can interrupt a request on its io thread, and in RxJava 2 an error raised after disposal goes to the global error handler, which can bring the app down if nothing is installed there. It also leaves a small window when the disposal comes from a thread other than main. Letting the request finish and ignoring its answer avoids both problems.

Comparing against settledFetch, and not simply demanding the newest number, matters when fetches overlap. If fetch 1 and fetch 2 are both running and fetch 2 fails, the answer to fetch 1 is still the best information available, and today it is applied. With settledFetch at 0 it still applies. If fetch 2 succeeds first, settledFetch becomes 2 and the answer to fetch 1 is dropped. A failed fetch keeps doing what it does now: it is logged and leaves the flag alone.

A change cannot simply take a number from the same sequence. If it were number 1 and a fetch numbered 2 read the old server state and finished first, the change would look stale and be thrown away, which is exactly backwards. So a successful change always wins over every fetch started so far, whatever the order in which they began.

There is one case where a successful change should not be written: the other terminals were logged in when it was requested and have all gone by the time it succeeds. Writing true then recreates the first failure by another route. I keep otherPortOnline beside the flag, capture it when changeDisableState is called, and skip the write only if it has gone from true to false. If no terminal was recorded at the time of the call, the write happens as it does today. If the terminals leave and one returns before the answer, the change applies too, since a terminal is present again. In every case the Single still emits the success flag of the response, so SSOLoginPresenterImpl keeps the contract it has.

Threads deserve care here. The fetch result is handled on the main thread, but the map in changeDisableState runs wherever the response is delivered, probably an io thread, and I have not established which thread the tips use. I therefore put the mute fields behind one lock and make the flag volatile, so isMute() stays a cheap read. That is also why I prefer a separate otherPortOnline to reading loginedPorts.isEmpty() from a response callback: the set is a plain HashSet modified while tips are handled.

For announcements I follow the listener style the class already has for terminals and do not expose an Rx subject. A small interface with add and remove methods sits naturally beside OtherPortLoginListener. Callbacks are posted to the main thread, because the likely consumers are screens: SSOLoginActivity, for one, picks its mute image from isMute(). Posting while the lock is held keeps the announcements in the order of the changes, and the listeners themselves run later, outside the lock, so a callback that calls back into the proxy cannot deadlock on it.

Only real changes are announced. A fetch that confirms the present value, or a reset when the flag is already false, tells nobody. Registering does not replay the current value either; a screen reads isMute() and then listens, and if it does both on the main thread it cannot miss a change between the two. The listener list is copy-on-write, so one that removes itself during its callback does not break the iteration.

Clearing needs a decision as well. It discards the shared instance and empties the terminal listeners without calling them, and I treat mute listeners the same way. They are dropped first and the mute state is reset afterwards, so nobody is called, and an announcement already posted finds an empty list. The reset also settles outstanding fetches on the discarded instance. Code that still wants announcements has to register again with the new instance, just as it must for terminals, and the comment on registration should say so.

Tests should pin the orderings, with responses released by hand and the main scheduler replaced. Login, logout, then data 1 must leave the flag false with no announcement. With the flag true and a fetch pending, a successful change to false followed by data 1 must leave it false and announce false once. Two overlapping fetches answered in reverse must keep the newer value, and when the newer one fails, the older answer must still apply. A change requested with a terminal present and answered after the last logout must emit true and leave the flag false.

What existing callers use stays compatible. isMute() and changeDisableState keep their signatures, and a successful change is visible in the flag before the Single emits, so a screen that redraws from isMute() on success still sees the new value. The differences they can notice are the intended ones: stale answers no longer move the flag, and there is now a way to hear when it does move.

@@ -2,7 +2,8 @@
  * Tracks which other terminals of the same account are logged in, as both a bit mask and a set of
  * raw terminal values, updating them from SDK login tips and notifying registered listeners on
  * each login or logout. While any other terminal stays logged in, a cached all-members mute flag
- * is refreshed from CommonManager; otherwise the flag is reset to false. Offline tips are
+ * is refreshed from CommonManager; otherwise the flag is reset to false. Server answers overtaken
+ * by something newer are dropped, and mute listeners hear of each change of the flag. Offline tips are
  * translated into KickInfo reasons and emitted through LogoutMonitor. State lives in one shared
  * instance from getIntance, which clear discards.
  */
@@ -28,6 +29,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class IMLoginProxy {
     private final static String TAG = "IMLoginProxy";
@@ -49,10 +51,32 @@
     private Set<Integer> loginedPorts = new HashSet<>();
 
     /**
-     * Cached all-members mute state, written by syncDisableState, changeDisableState and the reset
-     * paths in onReceiveLoginTips.
-     */
-    private boolean isMute = false;
+     * Cached all-members mute state, written only by applyMute under muteLock; volatile so that
+     * isMute reads it from any thread without the lock.
+     */
+    private volatile boolean isMute = false;
+
+    /**
+     * Guards the mute fields, because tips and server responses can arrive on different threads.
+     */
+    private final Object muteLock = new Object();
+    /**
+     * Whether the latest tip left any other terminal logged in.
+     */
+    private boolean otherPortOnline = false;
+    /**
+     * Number of the newest mute fetch; each fetch takes the next one when it starts.
+     */
+    private int lastFetch = 0;
+    /**
+     * Fetches numbered up to this one are out of date, and their results are dropped.
+     */
+    private int settledFetch = 0;
+    /**
+     * Told on the main thread each time isMute takes another value. Copy-on-write, so a listener
+     * may add or remove listeners from inside its callback.
+     */
+    private final List<MuteStateListener> mMuteStateListeners = new CopyOnWriteArrayList<>();
 
     private IMLoginProxy() {
 
@@ -77,7 +101,7 @@
             }
             loginedPorts.clear();
             port = 0;
-            isMute = false;
+            resetMuteState();
             return;
         } else {
             XLog.i(TAG, "onReceiveLoginTips" + loginTips.getLoginType() + "terminal:" + loginTips.getTerminalType());
@@ -105,11 +129,12 @@
             XLog.e(TAG, "[onReceiveLoginTips]loginType:" + loginTips.getLoginType());
         }
         // Any remaining logged-in terminal triggers a server fetch of the mute state; with none
-        // left the flag goes to false without a request.
+        // left the flag goes to false without a request, and fetches still under way no longer
+        // count.
         if (!loginedPorts.isEmpty()) {
             syncDisableState();
         } else {
-            isMute = false;
+            resetMuteState();
         }
     }
 
@@ -169,6 +194,13 @@
         SIMManager.getInstance().kickOffPc(param, back);
     }
 
+    public interface MuteStateListener {
+        /**
+         * Called on the main thread after the all-members mute state has changed to mute.
+         */
+        void onMuteStateChanged(boolean mute);
+    }
+
     public interface OtherPortLoginListener {
         void onOtherPortLogin(int port);
 
@@ -177,15 +209,21 @@
 
     /**
      * Fetched on an io thread and applied on the main thread; the flag changes only on a
-     * successful response, where data 1 means muted, and a failure is only logged.
+     * successful response, where data 1 means muted, and only if nothing newer has settled the
+     * flag since the fetch started. A failure is only logged.
      */
     private void syncDisableState() {
+        final int fetch;
+        synchronized (muteLock) {
+            otherPortOnline = true;
+            fetch = ++lastFetch;
+        }
         CommonManager.getInstance().getDisableState()
                 .subscribeOn(Schedulers.io("IMLP-mute1"))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     if (response.isSussess()) {
-                        isMute = response.getData() == 1;
+                        onMuteFetched(fetch, response.getData() == 1);
                     }
                 }, throwable -> {
                     XLog.e(TAG, "syncDisableState:" + throwable);
@@ -195,20 +233,81 @@
     /**
      * Nothing is sent until the returned Single is subscribed; the cached flag takes the requested
      * value only when the response reports success, and that success flag is what the Single
-     * emits.
+     * emits. The flag is left alone if all other terminals have logged out since this call.
      */
     public Single<Boolean> changeDisableState(boolean disable) {
+        final boolean hadOtherPort;
+        synchronized (muteLock) {
+            hadOtherPort = otherPortOnline;
+        }
         return CommonManager.getInstance()
                 .changeDisableState(disable)
                 .map(response -> {
                     if (response.isSussess()) {
-                        isMute = disable;
+                        onMuteChanged(disable, hadOtherPort);
                     }
                     return response.isSussess();
                 });
     }
 
     /**
+     * Applies a fetched state unless a newer fetch, a successful change or a reset came first. An
+     * older fetch still counts while the newer ones have brought no result.
+     */
+    private void onMuteFetched(int fetch, boolean mute) {
+        synchronized (muteLock) {
+            if (fetch <= settledFetch) {
+                XLog.i(TAG, "syncDisableState: dropped outdated result " + fetch);
+                return;
+            }
+            settledFetch = fetch;
+            applyMute(mute);
+        }
+    }
+
+    /**
+     * A successful change outranks every fetch started so far, since those may have read the
+     * server state from before the change.
+     */
+    private void onMuteChanged(boolean mute, boolean hadOtherPort) {
+        synchronized (muteLock) {
+            if (hadOtherPort && !otherPortOnline) {
+                // The last other terminal left meanwhile, so the flag has to stay false.
+                return;
+            }
+            settledFetch = lastFetch;
+            applyMute(mute);
+        }
+    }
+
+    /**
+     * No other terminal is left: the flag goes to false and no running fetch may set it again.
+     */
+    private void resetMuteState() {
+        synchronized (muteLock) {
+            otherPortOnline = false;
+            settledFetch = lastFetch;
+            applyMute(false);
+        }
+    }
+
+    /**
+     * Call only with muteLock held: posting under the lock keeps the callbacks in the order of the
+     * changes, while the listeners themselves run later without it.
+     */
+    private void applyMute(boolean mute) {
+        if (isMute == mute) {
+            return;
+        }
+        isMute = mute;
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            for (MuteStateListener listener : mMuteStateListeners) {
+                listener.onMuteStateChanged(mute);
+            }
+        });
+    }
+
+    /**
      * 是不是被全员禁言了
      */
     public boolean isMute() {
@@ -217,11 +316,14 @@
 
     public void clear() {
         // With the singleton nulled, the next getIntance builds a fresh instance; this instance's
-        // set, mask and listener list are emptied as well.
+        // set, mask and listener lists are emptied as well. The mute state is reset after its
+        // listeners are gone, so none of them is called for it.
         mIMLoginProxy = null;
         loginedPorts.clear();
         port = 0;
         mPCLoginListeners.clear();
+        mMuteStateListeners.clear();
+        resetMuteState();
     }
 
     public void addPCLoginListener(OtherPortLoginListener listener) {
@@ -232,4 +334,16 @@
         mPCLoginListeners.remove(listener);
     }
 
+    /**
+     * Reports changes only, so read isMute for the current state. The registration ends with
+     * clear, as it does for the terminal listeners.
+     */
+    public void addMuteStateListener(MuteStateListener listener) {
+        mMuteStateListeners.add(listener);
+    }
+
+    public void removeMuteStateListener(MuteStateListener listener) {
+        mMuteStateListeners.remove(listener);
+    }
+
 }
